Callers can change the extra headers sent to the PRM server only one at a time, or drop them all. When several headers belong together, such as a token and its session id, a request built between two calls goes out with a mixed or empty set. Let callers exchange the whole set in one step, so each request carries either the old headers or the new ones. Existing calls must keep working as they do.

Today setKeyRequestProperty takes the lock on mKeyRequestProperties, puts one key and releases it. clearAllKeyRequestProperties takes the same lock, empties the map and releases it. Each call is safe on its own, because generateHeader copies that map and the lock keeps a header from being added halfway through a copy. The gap lies between calls: nothing ties two puts together, or a clear to the puts that follow it.

Take a map holding Authorization=t1 and X-Session=s1, which the caller wants to move to t2 and s2. With two calls to setKeyRequestProperty, a request built after the first one carries t2 with s1, a pair that never belonged together. Clearing first is no better, since a request built right after the clear carries neither header. Replacing keys one by one also leaves behind any old key the new set no longer has, unless the caller remembers to remove it. With a single replacing call, the same request copies either t1 with s1 or t2 with s2. If the new set holds only Authorization=t2, X-Session is gone once the call returns.

The tempting shortcut is to point mKeyRequestProperties at a new map. I don't want that, because the map is also the object everyone locks on. After a swap, one thread could hold the old map's lock while another holds the new one's, and the field is public, so code elsewhere may have kept a reference to it. Emptying and refilling the same map under one lock keeps both the lock and those references valid. Asking callers to synchronize on the public field themselves would work too, but it pushes an internal detail onto every one of them.

I copy the argument before taking the lock, which settles three cases. If someone passes mKeyRequestProperties itself, clearing it first would also empty the source and lose everything; with a copy the contents survive. A null argument fails while being copied, before the clear, so the current headers stay in place. And if the caller changes its own map afterwards, the stored headers are unaffected. An empty map is fine and has the same effect as clearing. A supplied Content-Type or Accept still overrides the fixed value, as it does with a single property, because generateHeader copies these properties last.

The comment in the constructor says requests carry only the fixed headers until setKeyRequestProperty is called, which stops being true, so it has to mention the second way in. A pointer on setKeyRequestProperty should help callers with related headers find the right call. Tests should pin down that old keys missing from the new set disappear, that passing the live map keeps its contents, that null leaves the current headers alone, and that the map object is the same before and after.

@@ -96,8 +96,9 @@
         mPrmInitializationServerUrl = prmServerUrl + "/initializeDevice?version=1";
         mPrmKeyRequestServerUrl = prmServerUrl + "/createEntitlement?version=1";
 
-        // Starts empty, so until setKeyRequestProperty is called, requests carry only Content-Type
-        // and Accept.
+        // Starts empty, so until setKeyRequestProperty or replaceKeyRequestProperties supplies a
+        // header, requests carry only Content-Type and Accept. The map doubles as the lock for its
+        // own contents, so it is changed in place and never swapped for another one.
         mKeyRequestProperties = new HashMap<>();
 
         OTVLog.i(TAG, "Leave");
@@ -134,6 +135,8 @@
      * copy. A later value for the same key replaces the earlier one, and because generateHeader
      * copies these properties last, a property named Content-Type or Accept overrides the fixed
      * value.
+     * Headers that belong together should go through replaceKeyRequestProperties, because a request
+     * may be built between two calls of this method.
      */
     public void setKeyRequestProperty(@NonNull String key, @NonNull String value) {
         OTVLog.d(TAG, "Enter");
@@ -151,6 +154,26 @@
         OTVLog.d(TAG, "Enter");
         synchronized (mKeyRequestProperties) {
             mKeyRequestProperties.clear();
+        }
+        OTVLog.d(TAG, "Leave");
+    }
+
+    /**
+     * Replaces all key request properties with the given ones in a single step. A request built
+     * at the same time carries either the complete old set or the complete new set, never a mix.
+     * Properties missing from the new set are dropped, so an empty map has the same effect as
+     * clearAllKeyRequestProperties.
+     *
+     * @param properties the headers to send from now on; later changes to this map have no effect
+     */
+    public void replaceKeyRequestProperties(@NonNull Map<String, String> properties) {
+        OTVLog.d(TAG, "Enter");
+        // Copied before anything is cleared, so passing mKeyRequestProperties itself does not lose
+        // its contents, and a null argument fails while the current properties are still in place.
+        Map<String, String> replacement = new HashMap<>(properties);
+        synchronized (mKeyRequestProperties) {
+            mKeyRequestProperties.clear();
+            mKeyRequestProperties.putAll(replacement);
         }
         OTVLog.d(TAG, "Leave");
     }
